Key names written with capital letters are sometimes resolved to the wrong key. A flat written as a capital "B" is accepted but then ignored, so "EB minor" comes out as E minor instead of E flat minor. The shorthand "M", which normally means major, is read as minor, so "CM" comes out as C minor. Both give a confident but wrong answer instead of leaving the text alone. A capital "B" after the note letter should mean flat, and a lone "M" should mean major. Lowercase "m" and the written-out quality words in any case should keep their present meaning.

`CHORD_PATTERN` is compiled with `RegexOption.IGNORE_CASE`, so every group matches in either case, not just the note letter. The code that reads the groups has to cope with that, and in two places it does not. The accidental is compared with case-sensitive literals that only include the lowercase "b", while the quality is lowercased before it is compared. One group therefore respects case where it should not, and the other discards case where it carries meaning.

Take "EB minor". The pattern matches with "E" as the letter, "B" as the accidental and "minor" as the quality. `NOTE_INDICES` gives 4 for the letter, but the `when` on `accidentalStr` has no branch for "B" and falls through to `else -> null`. The root lookup then asks for note 4 with a null accidental, which is the natural E. With "B" listed next to "b", the same input asks for note 4 with `Accidental.Flat`. The null result is the worst part of the present behaviour, because null is also the legitimate value for a natural note, so nothing downstream can notice that an accidental was dropped.

Now take "CM". Group 3 holds "M", `lowercase()` turns it into "m", and `isMinor` becomes true. In chord and key shorthand the case of this single letter is the whole distinction: "Cm" is minor and "CM" is major. If I compare the group as it was written, "CM" gives false for `isMinor` and "Cm" still gives true. The words "minor" and "min" carry no such distinction, so "MINOR" and "Min" should still count as minor, and I compare those with `ignoreCase = true`. An empty group or "major" and "maj" in any case matches none of the minor spellings and so remains major.

The obvious alternative is to change the pattern itself, either by dropping `IGNORE_CASE` or by scoping it to some groups. Dropping it would stop "C MINOR" from matching at all, and refusing a capital "B" would return "EB minor" unresolved although its meaning is clear: after the first letter, the pattern has no other use for a "B". Normalising the whole input to one case would fix the flat but make "M" and "m" indistinguishable for good. `CHORD_PATTERN` is also public, so I prefer to leave what it matches alone and correct how the captured text is interpreted. Its comment should warn that the groups keep the case in which they were written.

I put each interpretation into a small private function, since the two groups need opposite treatment of case and the reason for each deserves to stand beside its comparison. `accidentalOf` keeps the existing sharp, flat and null mapping and only gains the capital. `isMinorQuality` takes the raw group, so there is no lowercased copy left for someone to compare against by mistake.

One caller passes its `key` straight to `ChordParser.parseChord`, so the signature stays as it is. Results change only for inputs with a capital "B" accidental or a lone "M" quality. For some capital-flat spellings, `Semitone.Values` may have no matching entry. In that case the existing `?: return input` hands the text back, which is still better than naming the natural note. It remains to be checked that whatever produces the key does not write "M" for minor, though that would go against common usage.

A test should pin down that "EB minor" gives the same result as "Eb minor", and "BB" the same as "Bb". It should also check that "CM" equals "C major" while "Cm" equals "C minor", and that "C MINOR" and "C MIN" are still minor. "ABM" is a good combined case, because it needs both corrections to come out as A flat major. Comparing two spellings with each other avoids tying these tests to the exact scale display name.

@@ -19,7 +19,9 @@
 object ChordParser {
     /**
      * Takes a letter in either case, an optional ASCII or Unicode sharp or flat and an optional
-     * quality word, with spaces allowed around them, so " f# min " matches.
+     * quality word, with spaces allowed around them, so " f# min " matches. Case is ignored in
+     * every group but kept in the captured text: a flat may be captured as "B" and the one-letter
+     * quality as "M". "B" means the same as "b" there, while "M" does not mean the same as "m".
      */
     val CHORD_PATTERN = Regex("^\\s*([A-Ga-g])(#|\u266f|b|\u266d)?\\s*(major|maj|minor|min|m)?\\s*$", RegexOption.IGNORE_CASE)
 
@@ -27,25 +29,38 @@
         'C' to 0, 'D' to 2, 'E' to 4, 'F' to 5, 'G' to 7, 'A' to 9, 'B' to 11,
     )
 
+    /**
+     * Maps the captured accidental to an Accidental, or to null when there is none. The pattern
+     * ignores case, so a flat can arrive as "B" as well as "b".
+     */
+    private fun accidentalOf(symbol: String) =
+        when (symbol) {
+            "#", "\u266f" -> Accidental.Sharp
+            "b", "B", "\u266d" -> Accidental.Flat
+            else -> null
+        }
+
+    /**
+     * Tells whether the captured quality means minor. The written-out words count in any case,
+     * but the single letter only as "m", because "M" is shorthand for major.
+     */
+    private fun isMinorQuality(quality: String): Boolean =
+        quality == "m" ||
+            quality.equals("min", ignoreCase = true) ||
+            quality.equals("minor", ignoreCase = true)
+
     fun parseChord(input: String?): String? {
         if (input == null) return null
         val match = CHORD_PATTERN.matchEntire(input) ?: return input
         val letter = match.groupValues[1].uppercase().first()
         val noteIdx = NOTE_INDICES[letter] ?: return input
-        val accidentalStr = match.groupValues[2]
-        val accidental =
-            when (accidentalStr) {
-                "#", "\u266f" -> Accidental.Sharp
-                "b", "\u266d" -> Accidental.Flat
-                else -> null
-            }
+        val accidental = accidentalOf(match.groupValues[2])
         // Natural notes need a Semitone with a null accidental; "Db" looks up note 2 with Flat.
         val root =
             Semitone.Values.firstOrNull { it.note == noteIdx && it.accidental == accidental }
                 ?: return input
-        val q = match.groupValues[3].lowercase()
-        // A missing quality or a major one counts as major.
-        val isMinor = q == "minor" || q == "min" || q == "m"
+        // A missing quality or a major one, including a lone "M", counts as major.
+        val isMinor = isMinorQuality(match.groupValues[3])
         return try {
             // Scale id for a minor or a major key name
             val catalogId =
